A single coupon request can describe two regions at once. Platform, app_lm and lang are all meant to follow the area mode, but each works it out from its own fresh look at the setting while the URL is being built. If the mode switches partway through, the server gets a mismatched set, and lang can even come out as zh_CN when neither the old nor the new mode calls for it. Every coupon URL should describe exactly one area. For a mode that does not change, the URL must stay exactly as it is today.

The coupon URL carries three values that depend on the area mode: platform, app_lm and lang. Today each of them calls PlayerCommonParameterHelper.getAreaMode() for itself. Platform reads it once before the buffer is filled, app_lm reads it when its value is appended, and lang reads it once or twice depending on whether the first comparison matches. That makes as many as four readings for one request, and nothing ties them together.

As long as the mode is steady, all the readings agree and the URL is right. The weakness appears when the mode changes between two of them. The getter is a static call into shared player state, and a user can probably switch region while a request is being prepared on another thread. I have not confirmed which threads are involved, but the method should not depend on the answer when the dependency is so cheap to drop.

Take a main-package build where the mode is TW at the platform check and ZH from then on. The present lines pick PLATFORM_ID_TW_MAIN for platform, then append ZH for app_lm, assuming the enum prints its constant name, and finally zh_HK for lang. The request claims the Taiwan platform with Hong Kong language and area. With one reading taken at the start, the same timing gives PLATFORM_ID_TW_MAIN, TW and zh_TW, which is the coherent request for the mode that held when building began.

The lang block has a subtler case of its own. It starts from zh_CN, compares one reading with TW, and on a mismatch compares a second reading with ZH. If the first reading is ZH and the second is TW, both comparisons fail and lang stays zh_CN. Neither mode maps to that value, so the result is not merely stale, it is wrong for both sides of the switch. With a shared reading of ZH, the first comparison fails, the second succeeds, and lang is zh_HK.

So the fix is to read the mode once into a local, before any of the three values is derived, and to derive all of them from it. I considered locking around the build, but that would only help if whoever changes the mode took the same lock, and nothing in this method can enforce that. I also do not want to keep the mode in a field: a task instance reused after a region change would then send the old area. A local lives exactly as long as one call, which is the scope I need.

Once the mode is a local, the two mapping rules fit better as small private static methods that take it as a parameter. resolvePlatform holds the choice between the Taiwan and the general platform ids, and resolveLang holds the three-way language choice. Because they receive the mode, the rules have no reason to go back to the getter, so the split readings are less likely to creep back in the next time someone touches a rule. It also leaves the main method as a plain sequence of names and values. A lookup table keyed by mode would work too, but with two special cases and a fallback it would be heavier than the conditions it replaces.

The mappings themselves must not move. TW with the main package still gives PLATFORM_ID_TW_MAIN, and TW with another package gives PLATFORM_ID_TW_OTHER. Every other mode gives PLATFORM_ID_MAIN or PLATFORM_ID_OTHER, and that includes ZH, which shares the general ids and differs only in app_lm and language. For lang, TW gives zh_TW, ZH gives zh_HK and anything else falls through to zh_CN. A null mode, if the getter can ever return one, still lands in the fallbacks, since these are identity comparisons, and app_lm still prints it as the text null.

Parameter names and order stay put, because the server reads them and I have no reason to disturb that. For a steady ZH mode in a main-package build, both the present and the new lines give platform=PLATFORM_ID_MAIN, app_lm=ZH and lang=zh_HK. One small shift is that the package check now runs when the platform value is appended rather than before the buffer is created. It is a query on the context, so I expect no visible effect, and its result still goes into the same position.

I know that CouponsUtils creates this task with the no-argument constructor, and that keeps compiling because I add neither a constructor nor any public member. The local is typed as AreaMode.Mode, which is what the existing comparisons with AreaMode.Mode.TW point to; the compiler will settle that at once. The opening comment describes the three values as following the current area mode, so I want it to say that they share a single reading taken per request.

A test should make the getter return TW first and ZH afterwards, then assert that platform, app_lm and lang all describe TW. A second one should return ZH three times and TW afterwards and expect zh_HK, which pins down the stray zh_CN case. Steady TW, ZH and one other mode, each with both outcomes of the package check, would guard the mappings. Checking that the getter is called exactly once per build states the intent most directly, if the test setup can stub static calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL of the VIP coupon request: args[0] becomes interfaceCode, and the auth cookie,
- * client version and device id are added. Platform, app_lm and lang all follow the current area
- * mode, and platform also follows the package check.
+ * client version and device id are added. Platform, app_lm and lang all follow the area mode,
+ * which is read once per request, and platform also follows the package check.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -36,13 +36,9 @@
 			return ""; 
 		}
 
-		String platform; 
-		
-		if(PlayerCommonParameterHelper.getAreaMode() == AreaMode.Mode.TW) {
-			platform = ApkInfoUtil.isQiyiPackage(context) ? "PLATFORM_ID_TW_MAIN" : "PLATFORM_ID_TW_OTHER"; //台湾
-		}else {
-			platform = ApkInfoUtil.isQiyiPackage(context) ? "PLATFORM_ID_MAIN" : "PLATFORM_ID_OTHER"; //大陆、香港
-		}
+		// One reading serves platform, app_lm and lang, so a mode that is switched while the URL
+		// is being built cannot leave the three describing different areas.
+		AreaMode.Mode areaMode = PlayerCommonParameterHelper.getAreaMode();
 
 		StringBuffer urlBuffer = new StringBuffer(URL);
 		urlBuffer.append('?');
@@ -58,7 +54,7 @@
 		urlBuffer.append('&');
 		urlBuffer.append("platform");
 		urlBuffer.append('=');
-		urlBuffer.append(platform);
+		urlBuffer.append(resolvePlatform(context, areaMode));
 		urlBuffer.append('&');
 		urlBuffer.append("version");
 		urlBuffer.append('=');
@@ -72,23 +68,39 @@
 		urlBuffer.append('=');
 		// StringBuffer.append(Object) writes the area mode enum through String.valueOf, which
 		// gives its toString form.
-		urlBuffer.append(PlayerCommonParameterHelper.getAreaMode());
+		urlBuffer.append(areaMode);
 		urlBuffer.append('&');
 		urlBuffer.append("lang");
 		urlBuffer.append('=');
-		
-		// TW maps to zh_TW and ZH maps to zh_HK; every other mode keeps zh_CN, so lang is always
-		// one of these three.
-		String lang = "zh_CN"; //默认简体中文
-		if(PlayerCommonParameterHelper.getAreaMode() == AreaMode.Mode.TW){
-			lang = "zh_TW"; //繁体中文
-		}else if(PlayerCommonParameterHelper.getAreaMode() == AreaMode.Mode.ZH){
-			lang = "zh_HK";
-		}
-		
-		urlBuffer.append(lang);
+		urlBuffer.append(resolveLang(areaMode));
 
 		DebugLog.log("PLAY_COUPONS", "IfaceVipMarketing", "requestUrl = ", urlBuffer);
 		return urlBuffer.toString();
 	}
+
+	/**
+	 * TW has its own pair of platform ids; every other mode shares the general pair. The package
+	 * check picks one id of the pair.
+	 */
+	private static String resolvePlatform(Context context, AreaMode.Mode areaMode) {
+		boolean mainPackage = ApkInfoUtil.isQiyiPackage(context);
+		if(areaMode == AreaMode.Mode.TW) {
+			return mainPackage ? "PLATFORM_ID_TW_MAIN" : "PLATFORM_ID_TW_OTHER"; //台湾
+		}
+		return mainPackage ? "PLATFORM_ID_MAIN" : "PLATFORM_ID_OTHER"; //大陆、香港
+	}
+
+	/**
+	 * TW maps to zh_TW and ZH maps to zh_HK; every other mode gets zh_CN, so lang is always
+	 * one of these three.
+	 */
+	private static String resolveLang(AreaMode.Mode areaMode) {
+		if(areaMode == AreaMode.Mode.TW) {
+			return "zh_TW"; //繁体中文
+		}
+		if(areaMode == AreaMode.Mode.ZH) {
+			return "zh_HK";
+		}
+		return "zh_CN"; //默认简体中文
+	}
 }
